The Unity bridge sends battery results only to two fixed method names, OnGetBatteryStatusAsText and OnGetBatteryLevelAsText. A Unity script can choose which game object receives the messages but not which methods. A project that already has its own handlers, or that follows different naming rules, must add forwarding methods with these exact names. Installing the callback should optionally let the caller name the receiving status and level methods. When a name is not given, or is null, today's names should still be used, so existing scripts keep working.

Today the wrapper remembers only objectName. The anonymous Callback installed by setCallback passes that name to UnityPlayer.UnitySendMessage, but the method argument is a string literal in each callback method. Status always goes to "OnGetBatteryStatusAsText" and level always goes to "OnGetBatteryLevelAsText". The Unity side has no way to change this. The class already treats the target object as something the caller picks, and the javadoc on objectName says it is read each time a message is sent. The method names are the other half of the same address, and they deserve the same treatment.

I want an overload of setCallback that takes the object name plus a status method name and a level method name. The existing one-argument setCallback stays and delegates to it with the current names. Every script that calls setCallback("Battery") today gets exactly the same messages. The two literals become public constants, DEFAULT_STATUS_METHOD_NAME and DEFAULT_LEVEL_METHOD_NAME. That way the defaults are written once, and C# code that mirrors them has something to point at. Each name lives in an instance field beside objectName, initialised to its default, and the callback reads BatteryInfo.this.statusMethodName and BatteryInfo.this.levelMethodName when it sends, just as it already reads objectName.

The code suggests another option: separate setters for the two method names that could be called at any time. I prefer the overload. The whole address of a message is then set in one call, at the moment the callback is installed. The header comment already frames setCallback as the single point where delivery is configured, and the last call replaces any earlier callback. With separate setters, a second wrapper instance could change names on one object while the shared core holds a callback from another. That would make the replacement rule harder to explain. Unity's AndroidJavaObject.Call probably picks the Java overload from the number and types of arguments, so having both a one-string and a three-string setCallback should not confuse the C# side. That still has to be checked against the plugin's C# caller.

A null status or level name falls back to its default. A script can then rename only one of the two messages and pass null for the other without restating the default literal. I treat only null this way. An empty string is passed through unchanged, because choosing a real method name is the caller's business. Quietly swapping a non-null name for something else would hide a mistake the Unity console would otherwise show.

Take setCallback("Battery") followed by a status of 2. Under the present lines this sends UnitySendMessage("Battery", "OnGetBatteryStatusAsText", "2"). Under the new lines the one-argument call delegates with the defaults, statusMethodName holds "OnGetBatteryStatusAsText", and the same three strings go out. Now take setCallback("Battery", "OnStatus", "OnLevel") followed by a level of 0.57. The present code has no such entry point, and the message could only reach "OnGetBatteryLevelAsText". With the change it sends UnitySendMessage("Battery", "OnLevel", "0.57"). With setCallback("Battery", "OnStatus", null), status goes to "OnStatus" and level still goes to "OnGetBatteryLevelAsText". The text of the values does not change: the "" + status and "" + level concatenations stay as they are, so "-1.0" for an unavailable level looks the same.

The sharing described in the header still applies. The core is one instance, so the latest setCallback on any wrapper decides where messages go. A wrapper's names are set in the same call that installs its callback, so a callback never pairs one call's object with another call's methods. Names are read at send time, not captured when the callback is built. A later setCallback on the same wrapper therefore redirects messages even if a result from the previous callback is still in flight. That matches how objectName already behaves.

The other places are the class header comment and the field declarations. The header now states the default receiving method names and that a caller may choose others. It has to be rewrapped around that sentence, and the rule about the last setCallback replacing earlier callbacks is kept. The new fields get javadoc in the same style as objectName, noting that they are read on each send. Nothing else in the file needs to move. isChecking, startCheck, stopCheck and the getters only forward to the core, and they never touch message routing.

A test should check that the one-argument setCallback still routes status and level to the two default names with unchanged text. It should check that the three-argument form routes each value to its own chosen method. It should check that null for either name falls back to that name's default while the other name is kept. It should also check that a second setCallback on the same wrapper replaces all three parts of the address for later results. UnitySendMessage is static, so such a test would probably need a stubbed UnityPlayer on the test classpath to record calls.

Callers outside the file see only additions. There is a new public overload of setCallback and two public constants holding the names that were literals before. No existing signature, message text or default changes, and the core singleton is called exactly as it is now.

@@ -2,8 +2,10 @@
  * Bridges Unity scripts to the shared battery singleton. Each method takes the application context
  * from UnityPlayer.currentActivity and forwards the call to com.zalvovan.util.battery.BatteryInfo.
  * setCallback installs a Callback that turns each result into a UnitySendMessage to the named game
- * object, with the value sent as text. Because the core is one shared instance, every wrapper
- * drives the same check flag, and the last setCallback call replaces any earlier callback.
+ * object, with the value sent as text. The receiving methods are OnGetBatteryStatusAsText and
+ * OnGetBatteryLevelAsText unless the caller names others when installing the callback. Because the
+ * core is one shared instance, every wrapper drives the same check flag, and the last setCallback
+ * call replaces any earlier callback.
  */
 package com.zalvovan.util.battery.plugin.unity;
 
@@ -14,23 +16,55 @@
 
 public class BatteryInfo {
     /**
+     * Method on the game object that receives the battery status when no other name is given.
+     */
+    public static final String DEFAULT_STATUS_METHOD_NAME = "OnGetBatteryStatusAsText";
+
+    /**
+     * Method on the game object that receives the battery level when no other name is given.
+     */
+    public static final String DEFAULT_LEVEL_METHOD_NAME = "OnGetBatteryLevelAsText";
+
+    /**
      * Name of the Unity game object that receives the messages; it is read each time a message is
      * sent.
      */
     private String objectName;
 
+    /**
+     * Method that receives the battery status; it is read each time a message is sent.
+     */
+    private String statusMethodName = DEFAULT_STATUS_METHOD_NAME;
+
+    /**
+     * Method that receives the battery level; it is read each time a message is sent.
+     */
+    private String levelMethodName = DEFAULT_LEVEL_METHOD_NAME;
+
     public void initialize() {
     }
 
     public void setCallback(String objectName) {
+        setCallback(objectName, DEFAULT_STATUS_METHOD_NAME, DEFAULT_LEVEL_METHOD_NAME);
+    }
+
+    /**
+     * Installs the callback with chosen receiving methods. A null method name falls back to its
+     * default.
+     */
+    public void setCallback(String objectName, String statusMethodName, String levelMethodName) {
         this.objectName = objectName;
+        this.statusMethodName = statusMethodName != null
+                ? statusMethodName : DEFAULT_STATUS_METHOD_NAME;
+        this.levelMethodName = levelMethodName != null
+                ? levelMethodName : DEFAULT_LEVEL_METHOD_NAME;
         com.zalvovan.util.battery.BatteryInfo.getInstance().setCallback(
                 new Callback() {
             @Override
             public void onGetBatteryStatus(int status) {
                 // The status goes out as decimal text; for example, 2 (charging) is sent as "2".
                 UnityPlayer.UnitySendMessage(BatteryInfo.this.objectName,
-                        "OnGetBatteryStatusAsText", "" + status);
+                        BatteryInfo.this.statusMethodName, "" + status);
             }
 
             @Override
@@ -38,7 +72,7 @@
                 // Float concatenation gives text such as "0.57", or "-1.0" when the level is
                 // unavailable.
                 UnityPlayer.UnitySendMessage(BatteryInfo.this.objectName,
-                        "OnGetBatteryLevelAsText", "" + level);
+                        BatteryInfo.this.levelMethodName, "" + level);
             }
         });
     }
